The two variants of this composable repeat the same composer steps by hand. The early-return check is written twice, the sequence that opens a layout node three times, the inset divider twice, and the choice between a label with and without an amount twice. A mistake in one copy can unbalance the composer calls or make the variants drift apart, and nothing ties the copies together. Each of these steps should live in one place that both variants rely on. Everything drawn, the order of composer calls, the label texts and the constructors must stay as they are.

The invoke function draws two different bodies, chosen by variant, and both talk to the composer directly. That makes the code sensitive to order: a node opened with g0 needs its matching q(true), and the values handed to S0.i_2 have to arrive in a fixed sequence. At the moment that knowledge is spread over several hand-written copies. The copies agree today, so I am not correcting a wrong result. I am removing the chance that a later change reaches one copy and misses another.

The sequence that opens a node is the most important case. It appears for the column of the cover sheet, for the outer box of the submit variant, and for the row shown while isSubmitting holds true. Each copy reads a hash from impl.T, a local map from impl.m() and a materialized modifier. It then calls g0, picks l or q0 depending on impl.S, and makes five S0.i_2 calls. The copies even look different, because the box stores its setters in locals for the row to reuse, while the column names the G1.g_2 fields directly. A reader has to compare them field by field to see that they match.

I want one private function, openNode, that owns everything from g0 to the last S0.i_2 call. It deliberately leaves the node open, because the children are emitted between opening and closing, and the q(true) calls sit at the end of each body. A helper that also closed the node would have to take the children as a lambda. That would move large parts of both bodies for little gain, so I prefer the smaller boundary and state in its KDoc that every call needs one matching q(true).

The order of the reads needs care. The present code takes the hash first, then the local map, then the materialized modifier, and all three come before g0. Kotlin evaluates arguments from left to right, so passing impl.T.hashCode(), impl.m() and the g1.a_2.d call in that order as arguments to openNode keeps exactly this sequence. The policies are still computed in the lines above each call, as they are now.

The three policies come from three different builders, o0.z.a, o0.s_2.d and o0.C0_2.a. S0.i_2.H already receives a policy, a local map and a modifier as its last argument, so it probably accepts any value there. I therefore type those parameters of openNode as Any?, which also suits a class whose own fields are untyped. The hash stays an Int, because hashCode() returns one and S0.i_2.x takes it as it does today.

The early return is the second repetition. Both branches start by testing whether changed masked with 0x11 equals 16, and only then ask F() and possibly call W() and return. Since it is the first thing either branch does, it belongs in front of the when. With changed equal to 16, the mask gives 16 and F() is consulted. With changed equal to 17, the mask gives 17 and the full body runs without F() being called. Joining the two conditions with && keeps that, because F() is still evaluated only when the mask test passes.

Moving the check up also lets me cast the composer to S0.t_2 once, before the when, and drop the casts inside the branches. There is one tiny shift in timing: on a full run of the cover branch, the column policy is computed before the cast today, and the cast will come first. Both branches always perform the cast anyway, so a composer of another type fails under either arrangement. For every composer that works now, the calls made on it are the same and come in the same order.

The divider is the third repetition. The line between the two picker rows and the one above the reset row share thickness 0.5 and inset 60 through locals, but each reads the outline color and makes its own O0.E4.g call. I put color, inset and thickness together in insetDivider. It starts from g1.o_2.a, which is the modifier the present calls pass, and it keeps the arguments 54 and 0. The divider of the reset row stays inside the if on enabled, so it still appears only with that row.

The fourth repetition is the label. The code picks a branch on isOffline, and inside each branch it tests whether the amount, with null replaced by 0.0, is at least 1.0. So the amount rule is written twice, together with two amount!! assertions that need a comment explaining why they never throw. The two pairs of labels differ only in their leading words, so a function that first chooses those words and then decides on the suffix says the same thing with one rule.

Take the offline case with an amount of 12.5. Today the test 12.5 >= 1.0 holds, and the label is the offline words followed by a space, the yen sign and 12.50. In submitLabel the action becomes the same words, amount is not null and at least 1.0, and the same suffix is appended. For 0.99, or for a null amount, both versions give the words alone. The confirm path behaves the same way with its own words.

I keep the comparison as a positive test on purpose. Returning early when the amount is below 1.0 looks equivalent, but it is not for NaN: NaN >= 1.0 is false, so today NaN gets no suffix, while NaN < 1.0 is also false and would let the suffix through. Writing amount != null && amount >= 1.0 preserves the present answer for null, for NaN and for exactly 1.0, which does get a suffix. It also smart-casts amount, so the assertions are no longer needed.

I considered splitting invoke into one function per variant. That would shorten invoke, but it would move both bodies wholesale and still leave the node sequence written three times, so the actual problem would remain. Pulling out the repeated steps addresses it directly and keeps each body readable in place. The casts of first, second and third also stay next to the variant they belong to, which matters because the fields are shared.

Some comments have to follow the code. The notes beside the closing calls of the column and of the box say that q(true) matches a g0 call, and that call moves into openNode, so they should name openNode instead. The explanation of the fixed order of the S0.i_2 calls moves into openNode, and the remark about keeping the setters in locals disappears together with those locals.

A test should go through invoke, because the new functions are private. It should check that the cover variant draws one divider without the reset row and two with it, and that the submitting state still shows its row. For the label it should cover null, 0.99, 1.0 and 12.5 on both payment paths. A recording composer, if one can be built for S0.t_2, would be the best way to pin the call order, and a case with changed equal to 16 would pin the early return for both variants.

@@ -60,39 +60,19 @@
         val third = thirdArg
         val second = secondArg
         val enabled = flag
+        val impl = composer as S0.t_2
+        // Both variants share this early return. It happens only when changed masked with 0x11
+        // equals 16 and F() then returns true. Any other changed value always runs the full body.
+        if ((changed and 0x11) == 16 && impl.F()) {
+            impl.W()
+            return
+        }
         when (variant) {
             0 -> {
-                // The early return happens only when changed masked with 0x11 equals 16 and F()
-                // then returns true. Any other changed value always runs the full body.
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as S0.t_2
-                    if (skipping.F()) {
-                        skipping.W()
-                        return
-                    }
-                }
                 val modifier = g1.o_2.a
                 val sheetModifier = o0.b_2.E(o0.H0_2.e(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 24f, 7)
                 val columnPolicy = o0.z.a(o0.m_2.c, g1.c_2.V, composer, 0)
-                val impl = composer as S0.t_2
-                // The hash, local map and materialized modifier are all read before g0 is called.
-                // The i_2 calls after the l or q0 step then pass them in a fixed order: policy,
-                // local map, hash, modifier.
-                val compositeHash = impl.T.hashCode()
-                val localMap = impl.m()
-                val materialized = g1.a_2.d(composer, sheetModifier)
-                val nodeFactory = G1.g_2.b
-                impl.g0()
-                if (impl.S) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.q0()
-                }
-                S0.i_2.H(composer, G1.g_2.f, columnPolicy)
-                S0.i_2.H(composer, G1.g_2.e, localMap)
-                S0.i_2.x(composer, compositeHash, G1.g_2.g)
-                S0.i_2.D(composer, G1.g_2.h)
-                S0.i_2.H(composer, G1.g_2.d, materialized)
+                openNode(impl, columnPolicy, impl.T.hashCode(), impl.m(), g1.a_2.d(composer, sheetModifier))
                 val headerSize = b4.L3_2.b(13)
                 val headerColor = AppColors.hintColor(composer).value.toLong()
                 // The header gets its own B(20, 8) modifier built from the base modifier, not from
@@ -104,12 +84,7 @@
                 OptionRows.optionRow(Z3.U5_2.a(), "\u4ece\u76f8\u518c\u9009\u62e9\u56fe\u7247",
                         "\u81ea\u52a8\u88c1\u526a\u4e3a 16:9 \u5c01\u9762\u5c3a\u5bf8", false, first as () -> Unit, composer, 432,
                         8)
-                // Both dividers share thickness 0.5 and inset 60, so the optional reset divider
-                // matches the one between the picker rows.
-                val dividerThickness = 0.5f
-                val dividerColor = AppColors.outlineColor(composer).value.toLong()
-                val dividerInset = 60f
-                O0.E4.g(o0.b_2.E(modifier, dividerInset, 0.0f, 0.0f, 0.0f, 14), dividerThickness, dividerColor, composer, 54, 0)
+                insetDivider(composer)
                 OptionRows.optionRow(app.icons.U5_2.a(), "\u4ece\u76f8\u518c\u9009\u62e9\u89c6\u9891",
                         "\u6700\u957f 15 \u79d2\uff1b\u8fc7\u957f\u53ef\u5185\u7f6e\u88c1\u526a", false,
                         second as () -> Unit, composer, 432, 8)
@@ -119,8 +94,7 @@
                 // With showReset false, the sheet ends after the video row with no trailing
                 // divider.
                 if (enabled) {
-                    val resetDividerColor = AppColors.outlineColor(composer).value.toLong()
-                    O0.E4.g(o0.b_2.E(modifier, dividerInset, 0.0f, 0.0f, 0.0f, 14), dividerThickness, resetDividerColor, composer, 54, 0)
+                    insetDivider(composer)
                     // Builds the delete icon once and caches it
                     var icon: t1.e_2? = Z3.f5_2.a
                     // The path is built only while the shared field is null. After it is stored,
@@ -152,23 +126,14 @@
                     OptionRows.optionRow(icon, "\u6062\u590d\u9ed8\u8ba4\u5c01\u9762",
                             "\u4f7f\u7528\u7cfb\u7edf\u9ed8\u8ba4\u6e10\u53d8", true, third as () -> Unit, composer, 3504, 0)
                 }
-                // q(false) closes the c0 group of the reset row, and q(true) matches the g0 call
-                // that started the column. Swapping or dropping either would unbalance the pairs.
+                // q(false) closes the c0 group of the reset row, and q(true) closes the column that
+                // openNode started. Swapping or dropping either would unbalance the pairs.
                 impl.q(false)
                 impl.q(true)
             }
             else -> {
-                // Uses the same early-return test as the cover branch.
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as S0.t_2
-                    if (skipping.F()) {
-                        skipping.W()
-                        return
-                    }
-                }
                 val modifier = g1.o_2.a
                 val fillModifier = o0.H0_2.c
-                val impl = composer as S0.t_2
                 // The brush choice sits between c0(1432768271) and q(false), so both color paths
                 // run inside one group.
                 impl.c0(1432768271)
@@ -185,28 +150,7 @@
                 impl.q(false)
                 val boxModifier = i0.A_2.f(fillModifier, brush, null, 6)
                 val boxPolicy = o0.s_2.d(g1.c_2.L, false)
-                val compositeHash = impl.T.hashCode()
-                val localMap = impl.m()
-                val materialized = g1.a_2.d(impl, boxModifier)
-                val nodeFactory = G1.g_2.b
-                impl.g0()
-                if (impl.S) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.q0()
-                }
-                // The setters are kept in locals so the nested row below can reuse them, together
-                // with nodeFactory, for its own node setup.
-                val setMeasurePolicy = G1.g_2.f
-                S0.i_2.H(impl, setMeasurePolicy, boxPolicy)
-                val setLocalMap = G1.g_2.e
-                S0.i_2.H(impl, setLocalMap, localMap)
-                val setCompositeHash = G1.g_2.g
-                S0.i_2.x(impl, compositeHash, setCompositeHash)
-                val afterHashUpdate = G1.g_2.h
-                S0.i_2.D(impl, afterHashUpdate)
-                val setModifier = G1.g_2.d
-                S0.i_2.H(impl, setModifier, materialized)
+                openNode(impl, boxPolicy, impl.T.hashCode(), impl.m(), g1.a_2.d(impl, boxModifier))
                 // While isSubmitting holds true, the box shows the row of an 18-sized element and
                 // white text instead of the label, whatever canSubmit or amount are.
                 if ((second as S0.d0_2<Boolean>).value) {
@@ -214,20 +158,7 @@
                     // The row repeats the node setup with its own hash and local map. Its q(true)
                     // and q(false) close the row node and the c0(214981704) group.
                     val rowPolicy = o0.C0_2.a(o0.m_2.i(8f), g1.c_2.T, impl, 54)
-                    val rowHash = impl.T.hashCode()
-                    val rowLocalMap = impl.m()
-                    val rowModifier = g1.a_2.d(impl, modifier)
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.q0()
-                    }
-                    S0.i_2.H(impl, setMeasurePolicy, rowPolicy)
-                    S0.i_2.H(impl, setLocalMap, rowLocalMap)
-                    S0.i_2.x(impl, rowHash, setCompositeHash)
-                    S0.i_2.D(impl, afterHashUpdate)
-                    S0.i_2.H(impl, setModifier, rowModifier)
+                    openNode(impl, rowPolicy, impl.T.hashCode(), impl.m(), g1.a_2.d(impl, modifier))
                     val indicatorModifier = o0.H0_2.o(modifier, 18f)
                     val white = n1.t_2.d
                     O0.z4_2.a(indicatorModifier, white, 2f, 0L, 0, 0.0f, impl, 438, 56)
@@ -240,35 +171,68 @@
                     // Only the exact string offline selects the first pair of labels. Any other
                     // value, including an empty one, selects the second pair.
                     val isOffline = (third as S0.d0_2<String>).value == "offline"
-                    val fallback = 0.0
-                    val amount = first as Double?
-                    val label: String
-                    if (isOffline) {
-                        // A null amount falls back to 0.0 and gets no price suffix. For example,
-                        // 0.99 yields the short label, while 12.5 yields the long one with 12.50
-                        // appended by %.2f.
-                        if ((amount ?: fallback) >= 1.0) {
-                            // amount!! never throws here, because a null amount becomes 0.0, which
-                            // fails the >= 1.0 test. The same holds on the confirm path below.
-                            label = "\u63d0\u4ea4\u5145\u503c\u7533\u8bf7 \u00a5" + String.format("%.2f", amount!!)
-                        } else {
-                            label = "\u63d0\u4ea4\u5145\u503c\u7533\u8bf7"
-                        }
-                    } else if ((amount ?: fallback) >= 1.0) {
-                        label = "\u786e\u8ba4\u5145\u503c \u00a5" + String.format("%.2f", amount!!)
-                    } else {
-                        label = "\u786e\u8ba4\u5145\u503c"
-                    }
+                    val label = submitLabel(isOffline, first as Double?)
                     val labelSize = b4.L3_2.b(15)
                     val weight = V1.k.P
                     O0.E6.c(label, null, n1.t_2.d, labelSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             impl, 1597824, 0, 262058)
                     // q(false) closes the c0(215405350) group of the label branch, and the q(true)
-                    // below matches the box's g0 call.
+                    // below closes the box that openNode started.
                     impl.q(false)
                 }
                 impl.q(true)
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so every call needs one matching q(true) after the
+     * children are emitted. [compositeHash], [localMap] and the materialized [modifier] arrive as
+     * arguments, in that order, so all three are read before g0 is called.
+     */
+    private fun openNode(impl: S0.t_2, policy: Any?, compositeHash: Int, localMap: Any?, modifier: Any?) {
+        val nodeFactory = G1.g_2.b
+        impl.g0()
+        if (impl.S) {
+            impl.l(nodeFactory)
+        } else {
+            impl.q0()
+        }
+        // The i_2 calls pass the values in a fixed order: policy, local map, hash, modifier. The D
+        // call stays between the hash and the modifier.
+        S0.i_2.H(impl, G1.g_2.f, policy)
+        S0.i_2.H(impl, G1.g_2.e, localMap)
+        S0.i_2.x(impl, compositeHash, G1.g_2.g)
+        S0.i_2.D(impl, G1.g_2.h)
+        S0.i_2.H(impl, G1.g_2.d, modifier)
+    }
+
+    /**
+     * Draws the divider between two option rows. All dividers of the sheet share thickness 0.5 and
+     * inset 60, so the optional reset divider matches the one between the picker rows.
+     */
+    private fun insetDivider(composer: S0.o_2) {
+        val thickness = 0.5f
+        val color = AppColors.outlineColor(composer).value.toLong()
+        val inset = 60f
+        O0.E4.g(o0.b_2.E(g1.o_2.a, inset, 0.0f, 0.0f, 0.0f, 14), thickness, color, composer, 54, 0)
+    }
+
+    /**
+     * Returns the label shown while nothing is being submitted. An [amount] of at least 1.0 is
+     * appended with two decimals, so 12.5 adds 12.50. A null amount or one like 0.99 adds nothing.
+     */
+    private fun submitLabel(isOffline: Boolean, amount: Double?): String {
+        val action = if (isOffline) {
+            "\u63d0\u4ea4\u5145\u503c\u7533\u8bf7"
+        } else {
+            "\u786e\u8ba4\u5145\u503c"
+        }
+        // Keep this as a >= test: NaN fails it and so gets no suffix, which an inverted < test
+        // would not guarantee.
+        if (amount != null && amount >= 1.0) {
+            return action + " \u00a5" + String.format("%.2f", amount)
+        }
+        return action
+    }
 }
